The OAuth token response handler trusts any 200 body too readily. A body with an empty access token or a zero or negative "expires_in" is stored as a valid login and the session is set to logged in. A body missing "access_token" still overwrites the saved refresh token before failing. A JSON null refresh token is saved as the text "null". An "error" without "error_description" reports a parser message instead of the server's error code. An empty body is not reported as a clean failure. Incomplete responses should fail without touching the session.

The success path of `handlePostResponse` hands the 200 body to `onPostSuccess`. It parses the body and checks for an `error` value. If there is none, it writes to the session as it reads fields. The refresh token is stored first, whenever the key `refresh_token` exists. Then `access_token`, `token_type` and `expires_in` are read, the OAuth model is set, the SSO ticket is removed and the state becomes LOGGEDIN. The only validation is what `getString` and `getLong` do on their own: they throw when a key is absent. Any value that is present is accepted.

That causes several edge-case failures, and one of them comes from the ordering itself. The existing comment already admits one: a body with a refresh token but no access token keeps the new refresh token and then reports failure. The session is left half updated. The caller is told the request failed, yet the stored refresh token has changed under it.

Values that are present but unusable slip through entirely. Take the body {"refresh_token":"r2","access_token":"","token_type":"Bearer","expires_in":3600}. Today it stores "r2", builds an OAuth model with an empty access token, sets LOGGEDIN and calls `onRequestComplete`. An `expires_in` of 0 or -5 does the same with a token that is already expired. A `refresh_token` that is JSON null passes `has`, and `getString` turns the null into the string "null", which then replaces a working refresh token.

The error branch has its own edge case. `isNull("error")` correctly sends only real error values down that path. But `getString("error_description")` is required there, and the description field is optional in OAuth error responses. For {"error":"invalid_grant"} the caller today receives the text of the JSONException about the missing key, not "invalid_grant". The error value is right there in the body and is more useful to report.

Finally, an empty or null body goes straight into `new JSONObject`. An empty string gives a JSONException with parser text. A null body probably fails inside the parser with something other than a JSONException, which escapes the catch, so neither callback would run. The two callers wrap this in their own callbacks and expect exactly one of them to fire.

I want onPostSuccess to read and check every token field before storing anything. Once every check passes, the writes happen in the same order as today: refresh token, OAuth model, SSO ticket removal, LOGGEDIN, then `onRequestComplete`. I considered keeping the current order and undoing the refresh token on failure. But the session controller offers no obvious way to restore a previous value, and a rollback is harder to reason about than simply not writing early. Reading first removes the half-updated state by construction.

For the checks I will add a small private helper that reads a required string field. It throws a JSONException when the key is present but JSON null, or when the value is blank. Because it throws a JSONException, every new rejection goes through the existing catch. That catch logs the problem and calls `onPostFailure(e.toString())`, so there is no second failure path to keep in step. If the key is absent, the helper lets `getString` throw as it does now, so the failure text for a missing `access_token` or `token_type` stays as it is today. Only the new cases get new wording, such as "Empty value for access_token". `expires_in` still comes from `getLong`, so numeric strings keep working, and a value of zero or below now throws a JSONException naming the bad value. The refresh token stays optional. It is read only when it is not JSON null, and it is stored only when it is non-blank. An empty one is ignored rather than failing the whole login, because the access token itself is still good.

In the error branch, the description is used when it is not JSON null. Otherwise the value of `error` is reported. For an empty or null body, I return early with a fixed message held in a new private constant, log it through `DebugLog.d` like the JSON failure does, and send it through `onPostFailure`. Both callers then get `onErrorComplete` as they do for every other failure.

Several comments become false or incomplete. The file header described the old storing order and failure cases. The comment about a missing "error_description" throwing is wrong once the fallback exists. The comment that explains the refresh token being kept no longer applies. I will rewrite all three to match. Nothing in `handlePostResponse`, the callback interface or the public signature changes, so both callers compile and behave the same for well-formed responses.

Tests should pin down these cases. A full valid body still stores all three fields and ends in `onRequestComplete`. A body without `access_token` fails with the same text as today and leaves the refresh token untouched. An empty or JSON null `access_token` fails without setting LOGGEDIN. An `expires_in` of 0 fails. A JSON null or empty `refresh_token` with a valid access token succeeds without calling `setRefreshToken`. {"error":"invalid_grant"} reports "invalid_grant", and a body that also has a description still reports the description. An empty string body and a null body each produce exactly one `onErrorComplete`. It is also worth checking that the SSO ticket is not removed on any of the failure paths.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of an OAuth token request into session state and a callback. A 200 body
- * carrying an "error" value reports its description; otherwise the refresh token (if present), the
- * access token model and the LOGGEDIN state are stored, the SSO ticket is removed, and
- * onRequestComplete is called. Non-200 codes, negative codes and unreadable bodies all end in
- * onErrorComplete.
+ * carrying an "error" value reports its description, or the error value itself when no
+ * description is given. Otherwise every token field is read and checked before anything is
+ * stored: only a body with a non-empty access token and token type and a positive "expires_in"
+ * stores the refresh token (if present and non-empty), the access token model and the LOGGEDIN
+ * state, removes the SSO ticket and calls onRequestComplete. Non-200 codes, negative codes, empty
+ * or unreadable bodies and incomplete token bodies all end in onErrorComplete and leave the
+ * session as it was.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -19,6 +22,11 @@
 public class OAuthTokenRequestController {
 
   private static final String TAG = OAuthTokenRequestController.class.getSimpleName();
+
+  /**
+   * Reported when a 200 response carries no body to parse.
+   */
+  private static final String EMPTY_BODY_ERROR = "Empty token response";
 
   /**
    * Stored by handlePostResponse for the helpers below, which call it without a null check.
@@ -55,25 +63,41 @@
   }
 
   private void onPostSuccess(String responseBody) {
+    // An empty 200 body carries neither a token nor an error, so report it instead of handing it
+    // to the JSON parser.
+    if (responseBody == null || responseBody.trim().length() == 0) {
+      DebugLog.d(TAG, "Login response body is empty");
+      onPostFailure(EMPTY_BODY_ERROR);
+      return;
+    }
     try {
       JSONObject jo = new JSONObject(responseBody);
       // isNull is true both when "error" is missing and when it is JSON null, so only a real value
-      // takes the error path; a missing "error_description" then throws and reports the exception
-      // text.
+      // takes the error path. "error_description" is optional, so the error value itself is
+      // reported when it is missing or JSON null.
       if (!jo.isNull("error")) {
-        String errorDescription = jo.getString("error_description");
+        String errorDescription = jo.isNull("error_description") ?
+            jo.getString("error") : jo.getString("error_description");
         mCallback.onErrorComplete(errorDescription);
       } else {
-        // The refresh token is stored before the access token is read, so a body missing
-        // "access_token" still keeps the new refresh token and then reports failure.
-        if (jo.has("refresh_token")) {
-          String refreshToken = jo.getString("refresh_token");
+        // Every field is read and checked before anything is stored, so a body missing
+        // "access_token" or carrying an unusable value leaves the session as it was.
+        String refreshToken = null;
+        if (!jo.isNull("refresh_token")) {
+          refreshToken = jo.getString("refresh_token");
+        }
+
+        String accessToken = readRequiredString(jo, "access_token");
+        String tokenType = readRequiredString(jo, "token_type");
+        long expiresIn = jo.getLong("expires_in");
+        if (expiresIn <= 0) {
+          throw new JSONException("Invalid value for expires_in: " + expiresIn);
+        }
+
+        // An empty refresh token would replace a working one with nothing, so it is ignored.
+        if (refreshToken != null && refreshToken.trim().length() != 0) {
           AWContainerApp.mSessionController.setRefreshToken(refreshToken);
         }
-
-        String accessToken = jo.getString("access_token");
-        String tokenType = jo.getString("token_type");
-        long expiresIn = jo.getLong("expires_in");
 
         AWContainerApp.mSessionController.setOAuthModel(accessToken, tokenType, expiresIn);
 
@@ -92,6 +116,22 @@
     }
   }
 
+  /**
+   * Reads a string field that a token response must carry. A missing key throws as getString does;
+   * a JSON null or blank value is reported as a JSONException so that it takes the same failure
+   * path as an unreadable body.
+   */
+  private static String readRequiredString(JSONObject jo, String name) throws JSONException {
+    if (jo.has(name) && jo.isNull(name)) {
+      throw new JSONException("Null value for " + name);
+    }
+    String value = jo.getString(name);
+    if (value.trim().length() == 0) {
+      throw new JSONException("Empty value for " + name);
+    }
+    return value;
+  }
+
   private void onPostFailure(String error) {
     // Notify the fail listeners
     mCallback.onErrorComplete(error);
